The performance tree is barely covered by the monitor API test. Apart from one look at the POST script's tree, only a single synthetic record that names itself as its parent is checked. No test checks that the tree descends from a parent into a record called from it, or that it ends when two records name each other as parent. Nothing checks that the requested range leaves out records outside it. The synthetic record also stays in the monitor database after every run. I want the tree covered on its own: parent-to-child descent, both kinds of loops and range exclusion, with every record the test writes removed afterwards.

Today the tree checks sit in the middle of `metricsAndAccessesAnswerEveryCommand`, which covers every other command as well. That test reads the tree for `club.Club-POST` and checks that it names the script. It then writes one document into `access.finished` with `aid`, `paid` and `s` all set to `"loop-" + System.nanoTime()`, `t` set to demo, `ts` set to now and `pt` set to 5. It asserts that the tree for that script contains `"calls" : 1`. The comment there says a record that names itself as its parent is not descended into again. So the tree walks from a record to the records whose parent id is its access id. The self-loop case is the only one in which that walk is exercised.

That leaves several gaps. No assertion shows that the tree reaches a real child at all. A tree that never descended would pass both current checks. Only the shortest loop is covered. Two records that name each other, A with parent B and B with parent A, is the next case a walk guard has to handle. A guard that only compares a record with its own parent would probably loop or overflow on it. Every call also sends the same range, so the `start` and `end` parameters are never shown to filter anything. And the inserted document is never deleted, so each run leaves one more `loop-…` record in `access.finished`.

I want the tree in its own test method. It should build a small set of records and read them back as several trees. The command-per-command test then keeps its job of checking each command once, and the tree cases can grow without crowding it. The two existing tree assertions move into the new method unchanged: the `club.Club-POST` check and the self-loop `"calls" : 1` check. Nothing is dropped or loosened.

Both tests need the same range, from yesterday's midnight to tomorrow's midnight. Today that range is a local `range` string built inside the first test. I lift it into a static `RANGE` constant, declared right after `TODAY` so that static initialisation already has `TODAY` and `DAY`. Its comment moves with it. The detail and usage queries in the first test then append `RANGE` instead of `range`. With `TODAY` at local midnight T, the string is still `&start=` followed by T − 86400000 and `&end=` followed by T + 86400000, exactly as before.

Writing several records by hand with the long `insertOne` chain would repeat the same six fields five times. I add a small `finished` helper. It takes the open `MongoClient`, the access id, the parent id, the script and the processing time. It writes a document with exactly the fields the self-loop record already had: `aid`, `paid`, `t` as demo, `s`, `ts` as now, and `pt`. The self-loop case then stores the same document as before.

I also add a `tree` helper that sends `cmd=performanceTree&tenant=demo&script=…&sample=10` plus a range through the existing `api` method. Every tree read therefore still fails the test unless the answer is 200. For the two-record loop this matters. A walk that never ends or throws will not answer 200, so the 200 check alone already pins down termination.

The new method uses one suffix per run, `"-" + System.nanoTime()`, so the self-loop script keeps the `loop-<nanos>` shape it has today. It builds five ids from that suffix: loop, root, child, ping and pong. The self-loop record is written as before with parent and script both equal to its own id. The root is also its own parent, like the loop record, so a tree can start at it. The child names root as its parent and carries its own script name. Ping names pong and pong names ping. Each record's script equals its access id, so every tree asserts on names that are unique to this run. Data from earlier runs or from the setup calls cannot satisfy them.

The assertions follow the cases. The loop tree still has to contain `"calls" : 1`. The root tree has to name both the root script and the child script in the `"script" : "…"` form the existing POST check uses. That proves the walk crossed from parent to child. The ping tree has to answer 200 and name ping and pong, so the walk visits the partner once and stops there instead of coming back around.

For the range I read the loop tree again with start at T − 3 days and end at T − 2 days. The record's `ts` is now, which is at or after T, so it lies outside that window. The answer must not contain `"script" : "loop-<nanos>"`. This needs `assertFalse`, so I import it next to the other static assertions. I pick a window wholly in the past rather than one in the future. A future window might behave oddly with an end after the current time, while a closed past window is unambiguous.

Cleanup goes in a `finally` around the inserts and assertions. It deletes from `access.finished` every document whose `aid` is in the list of the five ids, using a `$in` filter in a plain `Document`. That is the same driver API the file already uses, so no filter helpers are needed. Opening a fresh `MongoClient` in the `finally` follows the pattern the early-warning test uses for its own cleanup of demo2's metrics. Afterwards the monitor database holds none of the synthetic records, including the self-loop one that leaks today.

Moving the self-loop insert means the first test no longer opens a Mongo client at all. The `MongoClient`, `MongoClients`, `Document` and `Date` imports stay in use by the setup, the new helper and the early-warning test. The local `loop` variable disappears from the first test along with the block that used it.

JUnit does not promise to run methods in source order, and none of the tests rely on it. The new test depends only on the setup's POST call for its first assertion and on its own records for the rest. Its cleanup deletes only ids it generated. It cannot disturb the exception query, the debug download or the early-warning mail for `club.Club-POST`.

The two comments describing the file are now wrong and need mending. The opening block comment says the first test covers the self-parented record. It should now say that another test stores call chains of its own, reads them as trees, also for a range that misses them, and deletes them again. The early-warning test becomes "a third test" rather than "the second". The class Javadoc gains one sentence saying that hand-made call chains in `access.finished` check how the performance tree follows parents.

For a concrete case, say the nano suffix is 42. Today one document `loop-42`/`loop-42` is written, the tree for `loop-42` must show `"calls" : 1`, and the document stays in Mongo. With the new test, five documents `loop-42`, `root-42`, `child-42`, `ping-42` and `pong-42` are written. The tree for `root-42` must also show `"script" : "child-42"`. The tree for `ping-42` must answer 200 naming `pong-42`. The past-window tree for `loop-42` must not name it. Afterwards all five are deleted.

@@ -2,15 +2,19 @@
  * Drives the running program over HTTP. Before the tests it stores a second user's access token in
  * Mongo, waits for the monitor API, creates a club entity and reads it as two users, and sends one
  * request that fails type checking. It then waits until the monitor's asynchronous handling shows
- * the second user. The first test queries the monitor API's commands on those calls, including a
- * record that is its own parent and two requests answered with 500. The second test changes
- * settings through ConfigurationAdmin to trigger early-warning mails, first for demo and then for
+ * the second user. The first test queries the monitor API's commands on those calls, including
+ * two requests answered with 500. Another test stores call chains of its own in access.finished,
+ * among them a record that is its own parent and two records that name each other as parent,
+ * reads them back as performance trees, also for a range that misses them, and deletes them
+ * again. A third test changes settings through ConfigurationAdmin to trigger early-warning
+ * mails, first for demo and then for
  * a tenant added for the test, and restores the tenant list and metrics afterwards.
  */
 package com.priverix.navajo.monitor.servlet;
 
 import static com.priverix.navajo.it.NavajoRuntime.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -36,7 +40,8 @@
 /**
  * Entity calls of two users on two scripts of the example deployment, one of them failing, stored
  * by MonitorStore (datasource monitor) and read back through the monitor API at /monitor/api; the
- * early warning then mails the failing script.
+ * early warning then mails the failing script. Hand-made call chains in access.finished check how
+ * the performance tree follows parents.
  */
 class MonitorApiServletIT {
 
@@ -45,6 +50,12 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	private static final long TODAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+	/**
+	 * From yesterday's midnight to tomorrow's midnight in ms, so today's calls fall inside the
+	 * range.
+	 */
+	private static final String RANGE = "&start=" + (TODAY - DAY) + "&end=" + (TODAY + DAY);
 
 	/**
 	 * Sends any method with an optional body. With a token it adds the demo tenant header and a
@@ -67,6 +78,22 @@
 		HttpResponse<String> r = http("GET", "/monitor/api?" + query, null, null);
 		assertEquals(200, r.statusCode(), query + ": " + r.body());
 		return r.body();
+	}
+
+	/**
+	 * Stores a finished access of tenant demo with the given access id, parent access id, script
+	 * and processing time pt, stamped now.
+	 */
+	private static void finished(MongoClient mongo, String aid, String paid, String script, int pt) {
+		mongo.getDatabase("monitor").getCollection("access.finished").insertOne(new Document("aid", aid).append("paid", paid).append("t", "demo")
+				.append("s", script).append("ts", new Date()).append("pt", pt));
+	}
+
+	/**
+	 * Performance tree of a demo script over the given range, which must be answered with 200.
+	 */
+	private static String tree(String script, String range) throws Exception {
+		return api("cmd=performanceTree&tenant=demo&script=" + script + "&sample=10" + range);
 	}
 
 	@BeforeAll
@@ -103,24 +130,11 @@
 		assertTrue(scripts.contains("\"club.Club-POST\"") && scripts.contains("\"club.Club-GET\""), scripts);
 		String users = api("cmd=table&tenant=demo&user=true&date=" + LocalDate.now());
 		assertTrue(users.contains("\"demo\"") && users.contains("\"second\""), users);
-		// From yesterday's midnight to tomorrow's midnight in ms, so today's calls fall inside the
-		// range.
-		String range = "&start=" + (TODAY - DAY) + "&end=" + (TODAY + DAY);
-		String detail = api("cmd=detail&tenant=demo&element=club.Club-POST&type=Exceptions" + range);
+		String detail = api("cmd=detail&tenant=demo&element=club.Club-POST&type=Exceptions" + RANGE);
 		// The exceptions series must hold a positive whole number written with .0, such as 1.0.
 		assertTrue(detail.contains("\"label\":\"Exceptions\"") && detail.matches("(?s).*\\{\"v\":[1-9][0-9]*\\.0\\}.*"), detail);
-		String usage = api("cmd=detailusagedata&tenant=demo&element=club.Club-GET" + range);
+		String usage = api("cmd=detailusagedata&tenant=demo&element=club.Club-GET" + RANGE);
 		assertTrue(usage.contains("\"demo\"") && usage.contains("\"second\""), usage);
-		String tree = api("cmd=performanceTree&tenant=demo&script=club.Club-POST&sample=10" + range);
-		assertTrue(tree.contains("\"script\" : \"club.Club-POST\""), tree);
-		// a record that names itself as its parent is not descended into again
-		String loop = "loop-" + System.nanoTime();
-		try (MongoClient mongo = MongoClients.create(TestConfig.MONGO_5_DEV_JUNIT.getValue())) {
-			mongo.getDatabase("monitor").getCollection("access.finished").insertOne(new Document("aid", loop).append("paid", loop).append("t", "demo")
-					.append("s", loop).append("ts", new Date()).append("pt", 5));
-		}
-		// The self-parented record is counted exactly once.
-		assertTrue(api("cmd=performanceTree&tenant=demo&script=" + loop + "&sample=10" + range).contains("\"calls\" : 1"));
 
 		// start=0 reaches back to the epoch and end is tomorrow's midnight; the second query
 		// leaves both out and must still find the failure.
@@ -145,6 +159,55 @@
 	}
 
 	@Test
+	void performanceTreeFollowsParentsAndStopsAtLoops() throws Exception {
+		String tree = tree("club.Club-POST", RANGE);
+		assertTrue(tree.contains("\"script\" : \"club.Club-POST\""), tree);
+
+		// Each record's script equals its access id, so only this run's records can match.
+		String run = "-" + System.nanoTime();
+		String loop = "loop" + run;
+		String root = "root" + run;
+		String child = "child" + run;
+		String ping = "ping" + run;
+		String pong = "pong" + run;
+		try {
+			try (MongoClient mongo = MongoClients.create(TestConfig.MONGO_5_DEV_JUNIT.getValue())) {
+				// a record that names itself as its parent is not descended into again
+				finished(mongo, loop, loop, loop, 5);
+				// root names itself as parent like loop, so a tree starts at it; child is called
+				// from root
+				finished(mongo, root, root, root, 20);
+				finished(mongo, child, root, child, 7);
+				// ping and pong name each other as parent
+				finished(mongo, ping, pong, ping, 3);
+				finished(mongo, pong, ping, pong, 4);
+			}
+			// The self-parented record is counted exactly once.
+			assertTrue(tree(loop, RANGE).contains("\"calls\" : 1"));
+
+			// The tree descends from root into the record whose parent it is.
+			String chain = tree(root, RANGE);
+			assertTrue(chain.contains("\"script\" : \"" + root + "\"") && chain.contains("\"script\" : \"" + child + "\""), chain);
+
+			// Two records that are each other's parent are visited once each; the walk ends and
+			// the answer is still 200.
+			String cycle = tree(ping, RANGE);
+			assertTrue(cycle.contains("\"script\" : \"" + ping + "\"") && cycle.contains("\"script\" : \"" + pong + "\""), cycle);
+
+			// From three days before to two days before today's midnight: the records stamped now
+			// lie outside and must not show.
+			String past = tree(loop, "&start=" + (TODAY - 3 * DAY) + "&end=" + (TODAY - 2 * DAY));
+			assertFalse(past.contains("\"script\" : \"" + loop + "\""), past);
+		} finally {
+			// Deletes this run's records, so access.finished keeps none of them.
+			try (MongoClient mongo = MongoClients.create(TestConfig.MONGO_5_DEV_JUNIT.getValue())) {
+				mongo.getDatabase("monitor").getCollection("access.finished")
+						.deleteMany(new Document("aid", new Document("$in", List.of(loop, root, child, ping, pong))));
+			}
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theEarlyWarningMailsTheFailingScript() throws Exception {
 		// a new setting makes the task run again now, on the calls above
